The bus route screen loads its content page in a WebView, but it gives that WebView no navigation handling. Any link the user taps on the page is handed to an outside browser, even when the link only leads to another page of the same bus route content. There is also no way to step back through pages. The Back key always leaves the screen. Links on the content's own host should open inside the screen, and Back should return through them before leaving. Links to anything else should still open in an outside app.

Today the fragment builds the content URL in onActivityCreated, overwriting sStateType with it. It then calls setWebViewData, which enables JavaScript and calls loadUrl. Nothing else is configured on webViewBusRoute. With no WebViewClient set, the platform does not load a tapped link in the WebView. It asks the system to open the link somewhere else, which normally means a browser. So the first page renders in the app, and every following page leaves the app, including pages served by the same content API. The Back key has no link to the WebView either, so it goes straight to the activity and the citizen corner stack.

Here is an example. The saved state is "diu" and the theme is not dark. The page loaded is the content URL with location=DIU&language=en&theme=. A link on that page to a second content page on the same host opens in a browser today, and the bus route screen stays behind it. With the change, that link opens in webViewBusRoute. Pressing Back then returns to the location=DIU page. Pressing Back again leaves the fragment, as it does now. A link to any other host still goes to an outside app in both cases.

To decide what stays inside, I take the host of the URL the fragment itself built. Uri.parse(sStateType).getHost() gives it, and I keep it in a new field, contentHost, set in setWebViewData just before the page loads. Deriving it from sStateType means there is no second copy of the host to keep in step with the string in onActivityCreated. The field comment on sStateType has to say that setWebViewData now reads its host as well as loading it. The class comment at the top also gets a sentence, since it describes what the screen fills in and in what order.

The routing lives in a small private inner class extending WebViewClient. It overrides both shouldOverrideUrlLoading forms. The WebResourceRequest form is the one newer platforms call, and the String form, marked as deprecated, is the one older ones call. Both hand a Uri to one private method, openOutside, so the rule is written once. A link stays in the WebView only if its scheme is http or https and its host equals contentHost, ignoring case. For those, the method returns false and the WebView loads the page itself.

Any other link goes to startActivity with an ACTION_VIEW intent, and the method returns true. That keeps today's behaviour for foreign links. It also covers schemes like tel: or mailto:, which have no host and which a WebView cannot load anyway. Treating a missing host as "stay inside" would leave the user on an error page, so I count it as "outside".

Two guards sit around startActivity. If no app can handle the intent, an ActivityNotFoundException is caught and printed, the same way setImages and setViewPager treat their failures. If the fragment is no longer added when a late navigation arrives, startActivity would throw an IllegalStateException. Checking isAdded first avoids that, and the link is simply dropped. The method still returns true in both cases, so the WebView never tries to load a page that was meant for another app.

I considered putting the inner class in its own file next to the fragment. But it needs contentHost and the fragment's startActivity, and nothing else uses it. An inner class keeps it close to the one WebView it serves. I named the WebView parameter webView rather than view, so it does not shadow the fragment's view field.

For Back, the code already suggests the simplest tool: the WebView is a View, so setOnKeyListener is available with no new library. A back-press callback from the activity layer would need a dependency the file does not import today. The listener calls a private method, onWebViewKey. That method returns false for any key other than KEYCODE_BACK, and also when canGoBack is false, so the activity gets the key exactly as it does now. When there is history, the method consumes the key press. It calls goBack only on ACTION_UP, so one press steps back one page and not two. I write the listener as an anonymous View.OnKeyListener rather than a lambda, which matches the plain Java the file already uses.

A key listener only sees keys while its view has focus. So setWebViewData makes the WebView focusable in touch mode and requests focus after loadUrl. The other views here are image views, text views and a pager, none of which take text input. So focus should normally stay on the page, and tapping the page keeps it there. If focus does move elsewhere, Back simply leaves the screen as today, which is a safe fallback and not a failure.

The order in onActivityCreated does not change. setId still runs first, so webViewBusRoute exists when setWebViewData uses it. The client and listener are both attached before loadUrl, so even a redirect on the first load goes through the host check. A redirect to another host would therefore go outside. That matches how any other link to another host is treated.

Callers see no difference in how the fragment is created. It is still built with the no-argument constructor from the search screen and from the citizen corner list, with an empty bundle. The constructor and all existing members keep their names. The URL, including its location, language and theme parameters, is built exactly as before, so nothing the content server relies on changes.

A test should load the fragment and check that a same-host https link returns false from the client, so it stays in the WebView. It should check that a link to another host, and a tel: link, return true and start a view intent. For Back, it should check three things. onWebViewKey returns false when canGoBack is false. It returns true for both ACTION_DOWN and ACTION_UP when there is history. goBack is called only once per press. A host comparison that differs only in letter case should still count as the content host.

One case I leave alone is http versus https on the same host: both stay inside, because the host is what decides. The dark and light theme branches produce URLs with the same host, so the rule behaves identically under either theme.

@@ -2,18 +2,25 @@
  * Shows bus route content for the user's saved state in a WebView, under a citizen-corner header
  * with a logo and a banner pager. onCreateView inflates the layout and captures the app theme.
  * onActivityCreated then turns the saved state type into the content URL, looks up the views, and
- * fills the logo, web page and banner in that order.
+ * fills the logo, web page and banner in that order. Links on the content host open inside the
+ * WebView and the Back key steps back through them; links to other places open in an outside app.
  */
 package com.belbevo.diu.view.citizencorner.busroute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +41,13 @@
     private View view;
     /**
      * Holds the saved state type at first. onActivityCreated overwrites it with the full content
-     * URL, which setWebViewData then loads.
+     * URL, which setWebViewData then loads and takes the content host from.
      */
     private String sStateType = "";
+    /**
+     * Host of the content URL, set in setWebViewData. Links on this host stay in the WebView.
+     */
+    private String contentHost;
     private ViewPager2 viewPagerHome;
     private Context context;
     private ImageView ivLogo;
@@ -117,7 +128,54 @@
         // JavaScript is switched on before loadUrl so the page can run its scripts as soon as it
         // loads.
         webViewBusRoute.getSettings().setJavaScriptEnabled(true);
+        // Links on the content host open inside the WebView, so the user stays on the bus route
+        // screen; any other link is handed to an outside app, as before.
+        contentHost = Uri.parse(sStateType).getHost();
+        webViewBusRoute.setWebViewClient(new BusRouteWebViewClient());
+        // The Back key first steps back through the pages opened inside the WebView. Only when
+        // there is no page left to go back to does the key reach the activity.
+        webViewBusRoute.setFocusableInTouchMode(true);
+        webViewBusRoute.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onWebViewKey(keyCode, event);
+            }
+        });
         webViewBusRoute.loadUrl(sStateType);
+        webViewBusRoute.requestFocus();
+    }
+
+    private boolean onWebViewKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webViewBusRoute.canGoBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but the page steps back only once, when the
+        // key goes up.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webViewBusRoute.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for an http or https link on the content host, so the WebView loads it.
+     * Any other link is sent to an outside app and true is returned.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWebLink && host != null && host.equalsIgnoreCase(contentHost)) {
+            return false;
+        }
+        if (isAdded()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }catch (ActivityNotFoundException e){
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private void setViewPager() {
@@ -132,4 +190,18 @@
         }
     }
 
+    private class BusRouteWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            return openOutside(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return openOutside(Uri.parse(url));
+        }
+    }
+
 }
